The asset test only checks half of sounds.json. It confirms that each registered sound's name shows up somewhere in the file in quotes. It also checks that an .ogg named after the key exists. It never looks at the files that sounds.json actually lists for each event, and those are what the game loads.

An entry that points at a misspelled or deleted file passes today, and so does a name that appears only as a value. The test should require every registered sound to be a real entry in sounds.json. Every namespaced sound that sounds.json refers to should resolve to a packaged .ogg or a registered event. A missing sounds.json should fail with a clear message.

The first test reads assets/project_big_kong/sounds.json into a string. It then walks every key in the sound event registry. For each key it asserts two things: that the string contains the key's path wrapped in double quotes, and that sounds/<path>.ogg exists under the key's namespace. The direction is always from the registry to the file, and the .ogg name is derived from the event key. The test assumes each event is backed by exactly one file of the same name. Nothing reads the "name" references inside an entry's sounds array, and those are the files the sound manager really opens.

This leaves two real gaps. First, the containment check is loose. Take the key big_kong_ambient. The assertion passes if "big_kong_ambient" appears anywhere in quotes, for example as some string value, even if no entry is declared under that name. Second, take an entry whose sounds array lists "project_big_kong:footstep_2". Today that reference is never looked at. If footstep_2.ogg is missing but heavier_footsteps.ogg exists, the test is green and the game plays silence. Also, if sounds.json is missing, getResourceAsStream returns null and readAllBytes on it throws a bare NullPointerException that names no file.

For the first gap I make the key check require the quoted path to be followed by optional whitespace and a colon. That is what distinguishes an object key from a value in JSON. I quote the path with Pattern.quote so that dots or other characters in a path are taken literally. This is strictly tighter: every key that passes the new check also passes the old contains check. The .ogg assertion beside it stays exactly as it is.

For the second gap I add a separate test that scans sounds.json for quoted namespaced references of the form "namespace:path". The character classes follow what a resource location allows. Each match is turned into a ResourceLocation and must resolve in one of two ways. Either sounds/<path>.ogg exists under that namespace, or the location is a registered sound event key. The second case covers entries of type "event", which point at another event rather than a file. I also assert that at least one reference was found, so a sounds.json that has lost all its references cannot pass trivially.

I considered pulling in a JSON parser to walk the structure properly. The test already treats sounds.json as text, so a small regex over the standard library keeps it in that style and adds no dependency. The regex only matches a colon inside the quotes. Subtitle keys like "subtitles.x" have no colon, "category": "neutral" has none, and top-level keys end their quote before the colon, so none of them match. References written without a namespace default to minecraft and are not matched. That is acceptable, because this mod's generated entries are namespaced.

Reading the file now happens in two tests, so I move it into a shared helper. The helper asserts the stream is non-null with the resource path as the message, then decodes it as UTF-8 as before. A null resource is allowed in try-with-resources, so the assertion runs before any close. The pattern for references becomes a static field next to the existing exists helper. The new test creates a TestWorld first, as the other tests do. It is probably what brings the registries up before SOUND_EVENTS is read, and that is worth confirming.

Some comments also need to change. The class header has to describe the stricter key check and the new reference check. The inline comment on the registry walk should say that keys must appear as object keys. The death-sound and step-sound checks in the second test are untouched. The renderer texture loop is untouched too. Two imports are needed: java.util.regex.Pattern and java.util.regex.Matcher.

Two concrete cases show the difference. First, a key big_kong_hurt that appears in the file only as "subtitle": "big_kong_hurt" passes today but fails the new key check, because no colon follows it. Second, an entry heavier_footsteps listing "project_big_kong:step_heavy" with no step_heavy.ogg passes today as long as heavier_footsteps.ogg exists. The new test fails on project_big_kong:step_heavy, unless that name is itself a registered event.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's assets on the classpath and the sounds a Big Kong plays. Every registered sound
- * must appear as a quoted key in the mod's sounds.json and have an .ogg file, and each of the
- * three renderers must name a texture that exists. The second test matches the kong's ambient,
+ * must appear as an object key in the mod's sounds.json and have an .ogg file, and each of the
+ * three renderers must name a texture that exists. Every namespaced sound that sounds.json refers
+ * to must resolve to an .ogg file or to a registered sound event. The last test matches the kong's ambient,
  * hurt, death and step sounds against registered events.
  */
 package net.mcreator.projectbigkong;
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,17 +38,26 @@
 		return ResourcesTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()) != null;
 	}
 
+	/**
+	 * Matches a quoted namespaced sound reference such as "namespace:path" in sounds.json.
+	 */
+	private static final Pattern SOUND_REFERENCE = Pattern.compile("\"([a-z0-9_.-]+):([a-z0-9_./-]+)\"");
+
+	private static String readSoundsJson() throws Exception {
+		try (InputStream in = ResourcesTest.class.getClassLoader().getResourceAsStream("assets/project_big_kong/sounds.json")) {
+			assertNotNull(in, "assets/project_big_kong/sounds.json");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void everySoundHasItsEntryAndFileAndEveryTextureExists() throws Exception {
 		TestWorld world = new TestWorld();
-		String soundsJson;
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/project_big_kong/sounds.json")) {
-			soundsJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String soundsJson = readSoundsJson();
 		// Walks the whole sound registry, not only this namespace, so every key there must appear
-		// in this one file.
+		// as an object key in this one file.
 		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			assertTrue(soundsJson.contains("\"" + key.m_135815_() + "\""), key.toString());
+			assertTrue(Pattern.compile("\"" + Pattern.quote(key.m_135815_()) + "\"\\s*:").matcher(soundsJson).find(), key.toString());
 			assertTrue(exists(new ResourceLocation(key.m_135827_(), "sounds/" + key.m_135815_() + ".ogg")), key.toString());
 		}
 		for (EntityType<?> type : new EntityType<?>[] {ProjectBigKongModEntities.BIG_KONG.get(), ProjectBigKongModEntities.SHOCKWAVE.get(),
@@ -54,6 +66,23 @@
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) EntityRenderers.createRenderer(type);
 			assertTrue(exists(renderer.m_5478_(type.m_20615_(world.level))), type.m_20675_());
 		}
+	}
+
+	@Test
+	void everySoundReferencedInSoundsJsonResolves() throws Exception {
+		// Set up the same way as the other tests before the registry is read.
+		new TestWorld();
+		String soundsJson = readSoundsJson();
+		Matcher matcher = SOUND_REFERENCE.matcher(soundsJson);
+		int references = 0;
+		while (matcher.find()) {
+			ResourceLocation reference = new ResourceLocation(matcher.group(1), matcher.group(2));
+			references++;
+			// An entry of type "event" names another sound event rather than a file.
+			assertTrue(exists(new ResourceLocation(reference.m_135827_(), "sounds/" + reference.m_135815_() + ".ogg"))
+					|| ForgeRegistries.SOUND_EVENTS.getKeys().contains(reference), reference.toString());
+		}
+		assertTrue(references > 0, "sounds.json names no sound files");
 	}
 
 	@Test
